Cleaning up the rule container of the general interlocking matrix takes two passes. It first gathers every display type with an empty rule list in a temporary list, then deletes those types one by one. That is more bookkeeping than the job needs and hides a simple rule. Please simplify it, keeping the outcome for callers: types without rules disappear, all others stay untouched.

bereinigeParameter does one small thing: it drops each display type whose ListeMitRegeln holds no rules. At present it walks the entry set, copies the key of each empty entry into zuLoeschen, and then runs a second loop that calls m_parameter.remove for every remembered key. The existing comment gives the reason: removing from the map in the middle of the iteration would throw ConcurrentModificationException. That is true of a direct call on the map, but not of the iterator's own remove method, which exists for exactly this case. The loop already holds an explicit Iterator, so the temporary list and the second loop are a detour.

I want to delete through the iterator at the point where the empty list is found. The keys were only needed for the later lookup, so I can iterate over m_parameter.values() instead of the entries. That view is backed by the map, and removing through its iterator takes out the whole mapping, key included. A removeIf call with a lambda would be shorter still, but it needs Java 8, and this code spells out its generic arguments and iterators in an older style. I don't want a tidy-up to raise the language level, so the plain while loop stays.

Take a map with types A, B and C, where A and C have empty lists and B has two rules. Today the first loop puts A and C into zuLoeschen, the second loop removes them, and only B remains. With the iterator, A and C go as soon as they are visited, B is passed over, and again only B remains. If every list is empty, both versions leave an empty map. That matters because VerwaltungParaAllgemeineVerriegelungsMatrix calls regeln.bereinigeParameter() and also checks whether regeln.getParameter().size() is 0.

The emptiness condition stays as it is, and so does the lock on m_parameter around the whole operation. One corner differs slightly: if a display type were mapped to null, both versions fail with a NullPointerException, but the present one fails before deleting anything, while the new one may already have dropped some empty entries. A null list is probably never stored on purpose, and the call fails either way, so I accept that. The comments about collecting keys first and deleting them later become false, so they have to be reworded to say why the removal goes through the iterator.

With zuLoeschen gone, the imports of ArrayList and List have nothing left to serve and should go too, while Iterator is still needed. A test should pin down the mixed case, with empty lists on either side of a filled one, and check that the filled list is still the same object afterwards. It should also cover a map with only empty lists, a map with none, and an empty map, which must pass through without an exception.

@@ -5,10 +5,8 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sba.plugin.parameter.steuerungskern.tools.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,25 +97,17 @@
 	public void bereinigeParameter() {
 		synchronized (m_parameter) {
 			/**
-			 * Sucht Listeneinträge ohne Regeln und merkt sich die Objekte zum Löschen
+			 * Löscht alle Anzeigetypen, deren Liste keine Regeln enthält
 			 */
-			List<SystemObject> zuLoeschen = new ArrayList<SystemObject>();
-			// Keys are collected first and removed after the loop, because removing from the map
-			// while iterating its entry set would throw ConcurrentModificationException.
-			Iterator<Map.Entry<SystemObject, ListeMitRegeln>> it = m_parameter.entrySet().iterator();
+			// Removal goes through the iterator, because removing from the map directly while
+			// iterating over it would throw ConcurrentModificationException.
+			Iterator<ListeMitRegeln> it = m_parameter.values().iterator();
 			while (it.hasNext()) {
-				Map.Entry<SystemObject, ListeMitRegeln> entry = it.next();
 				// Removes only types whose list is empty, for example those created on demand by
 				// getParameter but never filled.
-				if (entry.getValue().getParameter().size() == 0) {
-					zuLoeschen.add(entry.getKey());
+				if (it.next().getParameter().size() == 0) {
+					it.remove();
 				}
-			}
-			/**
-			 * Löschen nun die gemerkten Einträge aus der Liste
-			 */
-			for (SystemObject so : zuLoeschen) {
-				m_parameter.remove(so);
 			}
 		}
 	}
